The action menu on draft cards gets out of step with its item when several things happen close together. If two rows close their menus within one animation, the first menu stays on screen although its item is no longer selected. A row rebound while its menu is closing can lose a menu it should show. Each row's menu should animate independently and always end up matching its item, including after a full refresh, recycling or scrolling away mid-animation. A closed menu should always keep its space, and delete and copy should ignore taps while the menu is closing.

The menu's visible state has to follow isSelected, and today that holds only when one row animates at a time and nothing else touches the row meanwhile. The payload bind loads showAnimation and hideAnimation once, keeps them in fields and hands the same two objects to every row. The comment on the fields admits the consequence: the listener is replaced each time one starts. That listener is the only thing that hides a menu at the end of its exit.

Take rows A and B, both open, and let A receive a payload bind with isSelected false. A is VISIBLE, so hideAnimation gets a listener that will set A to GONE, and starts. Before it finishes, B receives the same kind of bind. The same object now gets a listener that refers to B, and is started again on B. When it ends, B goes to GONE and nobody sets anything on A. A stays VISIBLE with isSelected false, and its menu stays there until some later bind happens to correct it.

The second fault is in the full bind. It sets VISIBLE or INVISIBLE but leaves a running animation and its listener alone. Suppose a row is playing its exit and is rebound to an item whose isSelected is true. The bind sets VISIBLE, then the old exit ends and its listener sets GONE. The item is selected and its menu is missing. Recycling makes this possible without any unusual behaviour from the host.

The third fault is quieter: a closed menu has two resting states. A full bind leaves it INVISIBLE, which keeps its space, while the animated exit leaves it GONE, which gives the space up. Two cells with equal data can therefore be laid out differently depending on how they got there. I settle on INVISIBLE for both, because that is what every freshly bound cell already uses and it cannot make a cell change size when its menu closes.

The root of the first two faults is that an animation run has no owner. I give each run a small object, MenuTransition, which knows its menu view and whether it is opening or closing, and which is itself the animation listener. While the run is in progress the object sits as a tag on the menu view, under the view's own id as the key. Any bind can then ask the view where its menu is heading, and a run that ends can ask whether it is still the current one.

The smallest alternative is to keep the shared objects and finish the previous row by hand before starting the next. That needs the adapter to remember which view each shared animation is on, and it cuts A's exit short whenever B begins. A map from views or positions to animations is another option, but positions move and views are recycled, so the map needs its own cleaning. The tag lives and dies with the view, so neither problem comes up. The cost is loading the animation resource on each start, which happens on a user's tap or a selection change and not on every bind while scrolling.

showAnimation and hideAnimation are public, so I keep both fields with their names and types. They now hold the animation started last in each direction, and are still null until the first start. The callers I know of construct the adapter and set the callback, and neither of those changes, but keeping the fields costs nothing and spares any other reader a break.

The decision in the payload bind becomes a comparison between isSelected and isMenuOpen. That helper returns the direction of the running transition if there is one, and otherwise whether the view is VISIBLE. A menu that is opening counts as open and one that is closing counts as closed. So a reversed selection starts the opposite animation at once, as the present condition already manages for a closing menu. A repeated unselected payload during an exit no longer restarts that exit, which today it does because the view is still VISIBLE.

settleMenu is the one place that puts a menu to rest. It clears the tag, clears the animation and sets VISIBLE or INVISIBLE. The order matters, because clearing an unfinished animation can make the platform report its end, either immediately or through a posted message. With the tag already gone, onAnimationEnd sees that it is not the current transition and does nothing. The same check covers a run that has been replaced by a newer one on the same view.

Running the two examples through the new lines: A and B each load their own exit, each with its own listener, so A ends INVISIBLE and B ends INVISIBLE, whichever finishes first. In the rebind case, settleMenu receives true, drops the exit and sets VISIBLE. If the old run's end still arrives, getTransition returns null, which is not that run, and the menu stays VISIBLE as the item asks.

Opening also changes slightly. The present listener makes the view VISIBLE in onAnimationStart, which waits for the first frame. I set VISIBLE just before startAnimation. The animation is attached before the next draw, so there should be no flash of the finished menu, and the view is laid out properly before the entrance plays. It also means a row that is not being drawn at that moment still has the right visibility.

Scrolling away needs its own hook. As I understand the platform, a view that leaves the window drops its animation without calling the listener, and RecyclerView may bring a cached row back without binding it again. An interrupted exit would then leave the menu VISIBLE. Overriding onViewDetachedFromWindow and settling to the transition's target closes that gap. The lookup there goes through itemView and accepts null, since the load-more row probably has no such menu.

For taps, delete and copy currently check only that editCallBack is set, so they still fire while the exit plays, on a menu the user or the host has already dismissed. Adding isMenuOpen to both conditions stops that. I deliberately do not test isSelected there: a host may clear the flag before notifying the adapter, and a menu resting fully open should go on responding. The interface comment has to say this, because an implementer would otherwise expect every tap.

Tests should pin down the outcomes rather than the mechanism: two rows closing with overlapping animations both end INVISIBLE; a full bind with isSelected true during an exit stays VISIBLE after the old animation's time has passed; a row detached during an exit is INVISIBLE; a repeated unselected payload keeps the same animation object on the view. One more should tap delete and copy during an exit and expect no callback, then tap them on an open menu and expect one each. These need a real or simulated view system, since the timing of the end callback is the point.

@@ -1,10 +1,11 @@
 /*
  * Binds draft greeting-card items into cells whose poster has a fixed size, with word and voice
  * markers, a sold-out overlay chosen by status, and an action menu shown when isSelected is set. A
- * full bind sets the menu's visibility directly. A bind with payloads animates the menu in or out,
- * and only when its current visibility differs from isSelected. Taps on "more", delete and copy
- * pass the tapped position and item to the ItemShowEditCallBack set by the host; with no callback
- * set they do nothing.
+ * full bind sets the menu's visibility directly and drops any animation still playing on it. A bind
+ * with payloads animates the menu in or out, and only when the state it is in, or heading for,
+ * differs from isSelected. Taps on "more", delete and copy pass the tapped position and item to the
+ * ItemShowEditCallBack set by the host; with no callback set they do nothing. Delete and copy also
+ * do nothing while the menu is closing.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.greetcard.adapter;
 
@@ -42,15 +43,15 @@
     public int itemWidth;
     public int itemHeight;
     /**
-     * Both animations are loaded on first use and then shared by every row, so their listener is
-     * replaced each time one starts.
+     * The entrance and the exit animation started last, on whichever row that was; null until the
+     * first start. Every start loads its own object, so rows never share one.
      */
     public Animation showAnimation;
     public Animation hideAnimation;
 
     /**
      * Each method receives the adapter position read at click time together with the item bound to
-     * that row.
+     * that row. Delete and copy are not reported from a menu that is playing its exit animation.
      */
     public interface ItemShowEditCallBack {
 
@@ -60,6 +61,45 @@
 
         void itemDeleteCallBack(int position, GreetItemBean greetItemBean);
 
+    }
+
+    /**
+     * One run of the entrance or exit animation on one row's menu. While it is in progress it is
+     * kept as a tag on the menu view, so a later bind can tell where the menu is heading.
+     */
+    private static class MenuTransition implements Animation.AnimationListener {
+
+        final View menuView;
+        final boolean opening;
+
+        MenuTransition(View menuView, boolean opening) {
+            this.menuView = menuView;
+            this.opening = opening;
+        }
+
+        void start(Animation animation) {
+            menuView.setTag(R.id.llMore, this);
+            // Visible in both directions while the animation plays, so it can be seen.
+            menuView.setVisibility(View.VISIBLE);
+            animation.setAnimationListener(this);
+            menuView.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The late end of a dropped or replaced run must not touch the menu.
+            if (getTransition(menuView) == this) {
+                settleMenu(menuView, opening);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public ItemShowEditCallBack editCallBack;
@@ -73,6 +113,18 @@
         super(R.layout.item_greet_draft, data);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows other than drafts may have no menu, so the lookup can find nothing.
+        View llMoreView = holder.itemView.findViewById(R.id.llMore);
+        MenuTransition transition = llMoreView == null ? null : getTransition(llMoreView);
+        if (transition != null) {
+            // The animation will not finish off screen, and the row may return without a bind.
+            settleMenu(llMoreView, transition.opening);
+        }
     }
 
     @Override
@@ -124,13 +176,8 @@
             lpp.setMargins(ScreenUtils.dip2px(getContext(), 12f), ScreenUtils.dip2px(getContext(), 13f), ScreenUtils.dip2px(getContext(), 20f), ScreenUtils.dip2px(getContext(), 12f));
         }
 
-        // A full bind uses INVISIBLE, which keeps the menu's space, while the animated hide ends
-        // with GONE.
-        if (greetItemBean.isSelected) {
-            llMoreView.setVisibility(View.VISIBLE);
-        } else {
-            llMoreView.setVisibility(View.INVISIBLE);
-        }
+        // The row may have been recycled in the middle of an animation, which is dropped here.
+        settleMenu(llMoreView, greetItemBean.isSelected);
 
         ivItemMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                if (editCallBack != null) {
+                if (editCallBack != null && isMenuOpen(llMoreView)) {
                     editCallBack.itemDeleteCallBack(holder.getAdapterPosition(), greetItemBean);
                 }
 
@@ -159,69 +206,55 @@
         llCopyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editCallBack != null) {
+                if (editCallBack != null && isMenuOpen(llMoreView)) {
                     editCallBack.itemCopyCallBack(holder.getAdapterPosition(), greetItemBean);
                 }
             }
         });
     }
 
+    /**
+     * Returns the running transition of a row's menu, or null when the menu is at rest.
+     */
+    private static MenuTransition getTransition(View menuView) {
+        return (MenuTransition) menuView.getTag(R.id.llMore);
+    }
+
+    /**
+     * A menu that is opening counts as open, one that is closing counts as closed.
+     */
+    private static boolean isMenuOpen(View menuView) {
+        MenuTransition transition = getTransition(menuView);
+        return transition != null ? transition.opening : menuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the menu to rest at once. A closed menu is INVISIBLE, so it always keeps its space.
+     */
+    private static void settleMenu(View menuView, boolean open) {
+        // The tag goes first, because clearing a running animation can report its end.
+        menuView.setTag(R.id.llMore, null);
+        menuView.clearAnimation();
+        menuView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, GreetItemBean item, @NotNull List<?> payloads) {
 
         View llMoreView = holder.getView(R.id.llMore);
 
         if (item.isSelected) {// 选中且未显示则显示
-            // Skips when the menu is already visible and not playing its exit animation, so
-            // repeated payload notifications do not replay the animation.
-            if (llMoreView.getVisibility() != View.VISIBLE
-                    || (hideAnimation != null && llMoreView.getAnimation() == hideAnimation && !hideAnimation.hasEnded())) {
-                if (showAnimation == null) {
-                    showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.appear_bottom_right_in);
-                }
-                // The listener is set again because the shared animation object must refer to this
-                // row's menu view.
-                showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The view becomes visible when the animation starts, so the entrance can
-                        // be seen.
-                        llMoreView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                llMoreView.startAnimation(showAnimation);
+            // Skips when the menu is already open or opening, so repeated payload notifications do
+            // not replay the animation. The same holds for closing below.
+            if (!isMenuOpen(llMoreView)) {
+                showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.appear_bottom_right_in);
+                new MenuTransition(llMoreView, true).start(showAnimation);
             }
 
         } else {// 未选中已显示则隐藏
-            if (llMoreView.getVisibility() == View.VISIBLE) {
-                if (hideAnimation == null) {
-                    hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.appear_bottom_right_out);
-                }
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The menu is hidden only after the exit animation ends, so it stays
-                        // visible while it plays out.
-                        llMoreView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                llMoreView.startAnimation(hideAnimation);
+            if (isMenuOpen(llMoreView)) {
+                hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.appear_bottom_right_out);
+                new MenuTransition(llMoreView, false).start(hideAnimation);
             }
         }
 
